The null handling in `setData` of `DetailedStopRowView` is harder to read than it should be. The early exit for a null item looks like an unused expression, and the late label code repeats its target on every call. Make both read plainly, with identical on-screen results.

`setData` deals with nulls in two places, and both are awkward to read. The first is `data ?: return`, an elvis expression used as a statement. Its value is discarded, so the line looks like an unfinished assignment, although its only job is to leave the function and let the compiler treat `data` as non-null afterwards. The second is the late label, where each branch spells out `binding.lateText` in front of every call, four times in total. A reader has to compare those prefixes to confirm that both branches act on the same view.

For the guard I prefer `if (data == null) return`. It exits under the same condition and gives the same smart cast, so `data.backgroundRes` still compiles without a safe call. Wrapping the rest of the body in `data?.let` would also work, but it would indent the whole function for no gain. For the label I put the condition inside `with(binding.lateText)`, which names the target once for both branches. I keep the local values `lateTextRes` and `lateTextColor`, because the null check smart-casts them, and nested `let` calls would make the shared `else` branch harder to express.

The point that needs care is the receiver. This class is itself a view, so an unqualified `show()` or `hide()` could in principle apply to the whole row. Inside the `with` block the innermost receiver is the label, so both calls resolve to it, as do `setText` and `setTextColor`. The existing comments on the null item and on the label's two requirements remain true.

With `lateTextRes` set to some string resource and `lateTextColor` null, the present code calls only `binding.lateText.hide()`, and the new code calls only `hide()` on that same label. With both set, text, color and `show()` are applied in the same order as today. A null `data` returns before the background is touched in both forms. A test should pin down these three cases, and also check that the row itself stays visible when the label is hidden.

@@ -40,7 +40,7 @@
 
     override fun setData(data: StopRowData?) {
         // A null item returns at once and leaves the previously bound content on screen.
-        data ?: return
+        if (data == null) return
 
         binding.background.setBackgroundResource(data.backgroundRes)
 
@@ -58,12 +58,14 @@
         val lateTextColor = data.lateTextColor
         // The late label needs both a text resource and a color. If either one is null, the label
         // is hidden.
-        if (lateTextRes != null && lateTextColor != null) {
-            binding.lateText.setText(lateTextRes)
-            binding.lateText.setTextColor(lateTextColor)
-            binding.lateText.show()
-        } else {
-            binding.lateText.hide()
+        with(binding.lateText) {
+            if (lateTextRes != null && lateTextColor != null) {
+                setText(lateTextRes)
+                setTextColor(lateTextColor)
+                show()
+            } else {
+                hide()
+            }
         }
     }
 
